With "open in browser" turned on, tapping an article whose feed item has no link, or an empty one, crashes the list. Links that the feed wraps in whitespace probably fail to open. Such articles should open cleanly, or fall back to the article dialog.

When the open_in_browser preference is on, onListItemClick passes item.link straight to Uri.parse and starts an ACTION_VIEW intent. The parser in load sets item.link only when a link element appears inside the item, and the comment there says plainly that other fields stay null. Take <item><title>A</title></item> with the preference on. item.link is null, Uri.parse(null) throws a NullPointerException on the main thread, and the app crashes. An empty <link></link> gives "", and an intent with an empty Uri has nothing to open. Feeds also often put the link on its own line. nextText returns that text exactly, with the newline and spaces around it. The parsed Uri then most likely has a mangled scheme, and no browser handles it.

I want two things. First, the stored link should be the address without its surrounding whitespace, so load should trim it where it is read. Second, the tap should go to the browser only when a non-empty link exists. Otherwise it should fall back to the same dialog that a tap shows with the preference off. That dialog already presents the title and the description, so nothing is lost. I could guard only inside onListItemClick and leave load alone. But then every other reader of item.link would also have to strip the whitespace, including the favorites copy saved through FavDatabase. Cleaning the value once at parse time is simpler. Titles and dates are only displayed, so I leave them unchanged.

With the new code, <item><title>A</title></item> and the preference on give a dialog titled "A" with an empty message and a save button, where today they crash. A link element holding an address padded by a newline and spaces now yields the bare address and opens the browser. With the preference off, nothing changes. The class header comment says that a tap opens the browser whenever the preference is on. I need to correct it, and the parsing comment should mention the trimming too.

A test of load should pin three cases. A padded link comes back trimmed. A missing link stays null. An empty link stays "". The click path should show the dialog for the last two.

@@ -2,8 +2,9 @@
  * Downloads and parses the RSS feed named by the "url" argument on a background thread, then shows
  * each article as a two-line row of title and date. The list starts hidden behind a progress view.
  * Setting the adapter in show reveals the rows, or the no-articles text for an empty list. A tap
- * opens the article's link in a browser when the open_in_browser preference is on. Otherwise it
- * opens a dialog with the article text and a button that saves it to FavDatabase.
+ * opens the article's link in a browser when the open_in_browser preference is on and the article
+ * has a non-empty link. Otherwise it opens a dialog with the article text and a button that saves
+ * it to FavDatabase.
  */
 package com.jp.jagran.rss.ui;
 
@@ -78,7 +79,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         RssItem item = items.get(position);
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("open_in_browser", false)) {
+        // An item without a link has nothing to open, so its text is shown instead.
+        boolean hasLink = item.link != null && !item.link.isEmpty();
+        if (hasLink && PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("open_in_browser", false)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
         } else {
             showArticle(getActivity(), item, true);
@@ -109,7 +112,8 @@
             // Fields are read only between an item start tag and its end tag, so the channel's own
             // title and link are skipped, and nextText moves to the element's end tag. For
             // example, <item><title>A</title></item> yields an item with title "A", added at
-            // </item>; unknown tags leave fields null.
+            // </item>; unknown tags leave fields null. The link is trimmed, since feeds often put
+            // it on its own line and surrounding whitespace would spoil the Uri.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
@@ -118,7 +122,7 @@
                     } else if (item != null) {
                         switch (name) {
                             case "title": item.title = parser.nextText(); break;
-                            case "link": item.link = parser.nextText(); break;
+                            case "link": item.link = parser.nextText().trim(); break;
                             case "pubDate": item.date = parser.nextText(); break;
                             case "description": item.description = parser.nextText(); break;
                         }
